Starting the token cache kicks off loading of the stored values in the background and returns straight away, with no way to learn when that loading has finished. Code that reads the cached values early cannot tell "nothing stored" from "not loaded yet". Callers should be able to ask to be told once the load attempt is over, even if it failed. Existing startup calls must behave as they do now.

Today init stores the application context, starts a thread around a LoadPrefsTask and returns. The task calls loadPrefs, prints any exception that escapes it, and ends. Nothing marks that moment: init is void, keeps no handle on the thread, and the task holds only the cache. Yet timing matters to callers. One of them checks powResponse.get() against null before using the response, and others read the cpr values through their getters. A read that comes too early probably looks the same as a read when nothing was ever stored.

I want an optional Runnable, handed to init and run by the load task once loadPrefs is done. The obvious alternative is to make init load on the caller's thread, but that puts preference access on what is probably the main thread during startup, which the background task exists to avoid. A blocking wait has the same drawback if somebody calls it from there. A bare loaded flag would only push callers into polling. LoadPrefsTask already knows exactly when the load ends, so it is the natural place to send the signal.

The callback has to mean "the load attempt is over", not "values were found". If loadPrefs throws, the exception is printed as before and the callback still runs, otherwise a caller could wait forever on a broken store. That is why the callback sits after the existing catch and not inside the same try. It gets its own catch, so a callback that throws an exception is printed in the way this task already treats failures. One case stays silent: if the thread cannot be started, init swallows the exception and the callback never fires. The comment on the new overload says so, and also says that the callback runs on the load thread, since anyone touching views must post to the main thread themselves.

Taking init(application) first: at present it starts a thread that runs loadPrefs and ends. Afterwards it passes null as the callback, the same thread does the same work, and the null check skips the rest. With init(application, callback), the thread runs loadPrefs and then callback.run(), so powResponse.get() inside the callback is read after the load attempt, and a null there no longer means "too early". If loadPrefs throws a RuntimeException, today there is a stack trace and nothing more; with a callback there is the stack trace and then the callback.

The LoadPrefsTask constructor gains a second parameter. The class is package-private and init is probably the only place that builds one, which a quick search of the package should confirm. Its comment needs to mention the callback. Tests should pin down that the callback runs exactly once after a normal load, that it still runs when the load fails, that a callback throwing an exception does not escape the thread, and that the single-argument init still loads without one.

@@ -45,10 +45,19 @@
      * swallowed silently.
      */
     public final void init(Application application) {
+        this.init(application, null);
+    }
+
+    /**
+     * Does the same as the single-argument init and then runs onLoaded, if it is not null, once
+     * the load attempt is over, whether or not it succeeded. The callback runs on the load thread,
+     * not on the caller's; it is never run when that thread cannot be started.
+     */
+    public final void init(Application application, Runnable onLoaded) {
         this.appContext = application.getApplicationContext();
 
         try {
-            (new Thread(new PowTokenCache.LoadPrefsTask(this))).start();
+            (new Thread(new PowTokenCache.LoadPrefsTask(this, onLoaded))).start();
         } catch (Exception e) {
         }
 
@@ -239,14 +248,19 @@
     }
 
     /**
-     * Background reader started by init; it catches exceptions so a failing load is only printed
-     * and the thread ends normally.
+     * Background reader started by init; it catches exceptions so a failing load is only printed,
+     * the optional callback still runs afterwards, and the thread ends normally.
      */
     static class LoadPrefsTask implements Runnable {
         public final PowTokenCache cache;
-
-        public LoadPrefsTask(PowTokenCache cache) {
+        /**
+         * Run after the load attempt; null when nobody asked to be told.
+         */
+        public final Runnable onLoaded;
+
+        public LoadPrefsTask(PowTokenCache cache, Runnable onLoaded) {
             this.cache = cache;
+            this.onLoaded = onLoaded;
         }
 
         @Override
@@ -257,6 +271,14 @@
                 e.printStackTrace();
             }
 
+            if (this.onLoaded != null) {
+                try {
+                    this.onLoaded.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
     }
 }
